The button label changes size when its busy state flips. While the state is true, "Submit" is replaced by a 20 dp spinner, so the label collapses to that size, and anything that fits itself to the label jumps when submission starts and again when it ends. The label should take up the same room in both states, also where the text is shorter than the spinner, which means an idle label is never smaller than the spinner. Only the spinner should be seen while busy, looking as it does today, but the label should still be announced as "Submit".

When a state is present, the label branch picks one of two unrelated elements. If state.value == true it emits only a CircularProgressIndicator with a size of 20.dp, otherwise only the text "Submit". Nothing connects the two, so the label's measured size is whatever the current element happens to need. That is the cause of the jump: the busy flag is meant to change what is seen, but it also changes what is measured.

Take a theme and font size where "Submit" measures 48 by 20 dp. Under the present lines the label is 48 by 20 while the state is false and 20 by 20 while it is true, so it loses 28 dp of width the moment the work starts and gets them back when it ends. A button that wraps its content follows both moves. One stretched to a fixed width probably hides the problem, but the label should not rely on its holder for that.

The remedy I prefer is to let the text define the size in both states. I always lay out "Submit" inside a Box, and when the state is true I centre the spinner over it and leave the text unpainted. With the same figures the box is 48 by 20 in both states. The alternative the code suggests is to give the spinner a wider fixed frame, but any number I chose would be right for one font, one text scale and one wording only. Measuring the real text has no such guess in it.

The text has to disappear without leaving the layout. Setting its opacity to zero would do that for the eye, but accessibility services may treat a fully transparent element as hidden, and I do not want to depend on how a given version handles it. Skipping the draw call through drawWithContent is more exact: measurement, placement and semantics stay, and only the painting is left out. As a side effect the label keeps its name while busy, whereas today the word "Submit" vanishes from the semantics as soon as the spinner appears. A test that takes the absence of that text as a sign of the busy state would have to look for the spinner instead.

Height needs care as well. Suppose the user shrinks the font so that the text measures 41 by 17 dp. Today that is 41 by 17 idle against 20 by 20 busy. With the text always present but no lower bound, the spinner would still push the box from 17 to 20 dp in height. I therefore give the box a minimum width and height equal to the spinner's diameter, which makes it 41 by 20 in both states. The cost is an idle label 3 dp taller at that scale, and a button with its own minimum height probably absorbs that.

Since the diameter now matters in two places, as the spinner's size and as the box's lower bound, I keep it in one private value so they cannot drift apart. The spinner's white colour and 2.dp stroke are untouched. The comparison with true also stays as it is, so a state holding null or anything else still counts as idle and paints the text.

The rest of the impact is small. The state is still read directly in the label branch, before the box is emitted, so a flip of the flag should trigger recomposition as it does now. The description above ContentLambda says the label is either a spinner or "Submit", which is no longer the whole truth and needs rewording. ScaffoldHelper builds its instances with the theme and content or entry constructors, kinds 0 and 2, so it does not reach this branch.

A test should compose the label with a state it controls, record the size, flip the state to true and require the same size, then flip it back. I would repeat that at a font scale small enough to make the text shorter than 20 dp, since that is the case a simple overlay gets wrong. It should also check that the progress indicator exists only while the state is true, and that the "Submit" text node is present in both states.

@@ -5,23 +5,39 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+/** Diameter of the busy spinner, and the least width and height of the button label. */
+private val labelSpinnerSize = 20.dp
+
+/**
+ * Measures and places the element as usual but paints it only when shown is true, so hiding it
+ * takes nothing away from the layout or from its semantics.
+ */
+private fun Modifier.drawnWhen(shown: Boolean): Modifier = drawWithContent {
+    if (shown) drawContent()
+}
 
 /**
  * Composable contents chosen by kind: 0 a screen's body below its title bar (the content in a
  * scrolling column inside the scaffold's padding), 2 a history entry's card line; made with a busy
- * state, a button label (a small spinner while the state is true, else "Submit").
+ * state, a button label ("Submit", which keeps its room but is covered by a small spinner instead
+ * of being painted while the state is true).
  */
 class ContentLambda private constructor(
     @JvmField val state: MutableState?, @JvmField val kind: Int, private val value: Any?, private val darkTheme: Boolean,
@@ -44,12 +60,24 @@
             emit(c) {
                 when {
                     // State is tested first, so kind only matters for the other two constructors.
-                    state != null ->
-                        if (state.value == true) {
-                            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
-                        } else {
-                            Text("Submit")
+                    state != null -> {
+                        val busy = state.value == true
+                        // Both states measure the same: the text is always laid out, and the box
+                        // is never smaller than the spinner, even where the text is.
+                        Box(
+                            modifier = Modifier.sizeIn(minWidth = labelSpinnerSize, minHeight = labelSpinnerSize),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text("Submit", Modifier.drawnWhen(!busy))
+                            if (busy) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(labelSpinnerSize),
+                                    color = Color.White,
+                                    strokeWidth = 2.dp,
+                                )
+                            }
                         }
+                    }
                     kind == 0 ->
                         Column(Modifier.fillMaxSize().padding(Wraps.real(scope) as PaddingValues).verticalScroll(rememberScrollState()).padding(16.dp)) {
                             columnContent(value!!, this)
